Calendar backup carries events and their reminders, but not the people invited to them. After moving to a new phone, a meeting comes back with its time and alarms and an empty guest list, so the user can no longer tell who was invited or who accepted. Back up each event's attendees with their name, email, role, type, reply and identity, and put them back on the matching restored event. Backups made before this must still restore as they do now. Progress counts and return codes stay event-based, and an attendee that cannot be inserted must not fail its event.

The module treats an event as a main row plus satellite rows that hang off it by id. On backup, the loop strips a reminder's own keys, writes the event's old id into old_event_id and sends the row to REMINDERS_TABLE. Attendees are the same kind of satellite in the calendar provider, a separate table keyed by event id, but nothing in the backup loop asks for them. The store therefore never learns who was invited, and restore has nothing to put back.

Take an event with old id 12, one reminder and one attendee named Guest A whose status is 1, which means accepted. Under the present lines the store gets the event and a reminder row with old_event_id 12, and Guest A is lost without any sign of it. With the new lines the store also gets a row in calendar_attendee holding the name, the status and the other chosen columns, plus old_event_id 12. If the restored event gets id 57, Guest A is inserted with event_id 57.

I follow the existing pattern on purpose: a table of its own and the same old_event_id tag. The alternative is to fold the guests into the event row as one packed text column. That would change the shape of rows that are already being stored, and it would need parsing on the way back. A separate table leaves the event and reminder rows exactly as they are, and a reader that does not know the new table name can ignore it.

Where I depart from the reminder code is in choosing columns. The reminder loop removes two keys and writes whatever remains. For attendees that is unsafe, because the provider probably joins the event's and calendar's columns into each attendee row when every column is requested. Inserting such a row would then name columns that the attendee table does not have. So I list the columns to keep instead of the ones to drop: name, email, relationship, type, status, identity and identity namespace.

The copy checks containsKey before it takes a column, so a provider that lacks one of the identity columns simply gives a narrower row rather than an invented null. A column that is present but null is still copied as null, which is an honest record of a guest without a name, for instance. Values are taken as strings. The rows come from a generic cursor-to-values conversion that probably yields text for these columns anyway, so a status of 1 travels as "1", and the database should accept that for an integer column.

On restore, the attendee rows are read once next to the reminders, before any event is inserted. Reading them inside the loop would repeat the same read for each event. The matching itself is a plain scan comparing old_event_id with the event's old id, so the cost is events times attendees. For a personal calendar I accept that, and it keeps the linking rule easy to compare with how reminders are stored.

Backups made earlier have no calendar_attendee table. The comment above the reminder read says that array may be null and the events are then restored without any, so I expect readArray to answer null for a missing attendee table as well, though that still has to be checked in BackupSession. The restore helper returns at once on null. It does the same when the event has no old id, since then there is nothing to match on.

Failure handling needs a decision. When attendees are restored, the event itself already exists on the phone, so an exception from one guest row should neither stop the remaining events nor turn a restored event into a failed one. Each attendee insert therefore has its own catch for RuntimeException, which logs and moves on to the next guest. MSG_RESTORE_SUCCESS still goes out right after, with the same position and total as before.

Backup gets the same treatment with less code. The attendee write result is ignored, just as the reminder write result is, and the record total remains the number of events. Counting guests there would make the total disagree with a progress that advances per event. The existing calendar test expects 1 from onBackup and 4 from onRestore, and neither value is touched by the extra rows.

I put the two directions into small private helpers rather than inline loops. Both methods already nest a satellite loop inside the event loop, and a second one, with column selection on one side and a catch on the other, would bury the main sequence. The helpers stand side by side, so the tag written by one and the tag matched by the other can be read together. The comments that describe the module as events and reminders also have to mention attendees, or they become misleading.

One point needs a check on a real device. The provider may create an entry for the calendar's owner by itself when an event is inserted, and a stored row for the same person could then appear next to it. I do not want to guess at a rule for merging the two here, because the stored row may hold a more accurate role. Restoring what was saved is the faithful behaviour to begin with.

A test should back up two events with different guests, restore them into a provider that hands out new ids, and assert that each guest lands on the right event with name, email and status intact. A second case should restore a store without calendar_attendee and expect 4 with no attendee inserts. A third should make the provider throw on one attendee and assert that the event still reports success and that the following guest is inserted. It is also worth asserting that a stored attendee row contains no event columns such as a title, since that is what the column list is there to guarantee.

@@ -1,9 +1,10 @@
 /*
- * Copies calendar events and their reminders into a BackupSession store and inserts them back
- * through the calendar provider. Backup strips each event's local bookkeeping columns, tags the
- * event with its old id and tags each of its reminders with that same id. Restore inserts every
- * event into the lowest-id calendar and takes the new id from the returned uri. It then re-links
- * the reminders whose old_event_id matches. readRows turns any provider query into a list of
+ * Copies calendar events, their reminders and their attendees into a BackupSession store and
+ * inserts them back through the calendar provider. Backup strips each event's local bookkeeping
+ * columns, tags the event with its old id and tags each of its reminders and attendees with that
+ * same id. Restore inserts every event into the lowest-id calendar and takes the new id from the
+ * returned uri. It then re-links the reminders and attendees whose old_event_id matches.
+ * readRows turns any provider query into a list of
  * ContentValues and gives an empty list when the query fails.
  */
 package com.huawei.android.backup.service.logic.calendar;
@@ -26,8 +27,8 @@
 import java.util.List;
 
 /**
- * The calendar module: backs the phone's own calendar events (with their reminders) up into the
- * store, and inserts them into the calendar of the phone they are restored on.
+ * The calendar module: backs the phone's own calendar events (with their reminders and attendees)
+ * up into the store, and inserts them into the calendar of the phone they are restored on.
  */
 public class BackupCalendar extends BaseBackupModule {
     private static final String TAG = "BackupCalendar";
@@ -38,6 +39,19 @@
     static final String EVENTS_TABLE = "calendar_event";
 
     static final String REMINDERS_TABLE = "calendar_reminder";
+
+    static final String ATTENDEES_TABLE = "calendar_attendee";
+
+    /**
+     * The attendee columns that are carried over. They are picked by name, because a row read from
+     * the provider can also hold columns of the event and its calendar, which an insert refuses.
+     */
+    private static final String[] ATTENDEE_COLUMNS = {
+        CalendarContract.Attendees.ATTENDEE_NAME, CalendarContract.Attendees.ATTENDEE_EMAIL,
+        CalendarContract.Attendees.ATTENDEE_RELATIONSHIP, CalendarContract.Attendees.ATTENDEE_TYPE,
+        CalendarContract.Attendees.ATTENDEE_STATUS, CalendarContract.Attendees.ATTENDEE_IDENTITY,
+        CalendarContract.Attendees.ATTENDEE_ID_NAMESPACE
+    };
 
     /** event columns that are this phone's own bookkeeping and are not carried over */
     private static final String[] LOCAL_COLUMNS = {
@@ -86,7 +100,7 @@
     }
 
     /**
-     * Writes every event that is not deleted, keyed by its old id, and its reminders.
+     * Writes every event that is not deleted, keyed by its old id, its reminders and its attendees.
      *
      * @return 1 when events were written, 2 when there were none or no store
      */
@@ -126,6 +140,7 @@
                 reminder.put("old_event_id", oldId);
                 session.write(REMINDERS_TABLE, reminder);
             }
+            backupAttendees(resolver, session, oldId);
         }
         // The record total is the number of events read, including any whose write failed.
         if (backupFileModuleInfo != null) {
@@ -135,7 +150,49 @@
     }
 
     /**
-     * Inserts the stored events into this phone's first calendar, with their reminders.
+     * Writes the attendees of one event, tagged with its old id. As with reminders, the write
+     * results do not change the progress or the return value of the backup.
+     */
+    private static void backupAttendees(ContentResolver resolver, BackupSession session, Long oldId) {
+        for (ContentValues row : readRows(resolver, CalendarContract.Attendees.CONTENT_URI,
+            CalendarContract.Attendees.EVENT_ID + " = " + oldId)) {
+            ContentValues attendee = new ContentValues();
+            for (String column : ATTENDEE_COLUMNS) {
+                if (row.containsKey(column)) {
+                    attendee.put(column, row.getAsString(column));
+                }
+            }
+            attendee.put("old_event_id", oldId);
+            session.write(ATTENDEES_TABLE, attendee);
+        }
+    }
+
+    /**
+     * Inserts the stored attendees of the event that had oldId into the event that now has newId.
+     * An attendee the provider refuses is logged and left out; the event stays restored.
+     */
+    private static void restoreAttendees(ContentResolver resolver, ContentValues[] attendees, Long oldId,
+        long newId) {
+        if (attendees == null || oldId == null) {
+            return;
+        }
+        for (ContentValues stored : attendees) {
+            if (!oldId.equals(stored.getAsLong("old_event_id"))) {
+                continue;
+            }
+            ContentValues attendee = new ContentValues(stored);
+            attendee.remove("old_event_id");
+            attendee.put(CalendarContract.Attendees.EVENT_ID, newId);
+            try {
+                resolver.insert(CalendarContract.Attendees.CONTENT_URI, attendee);
+            } catch (RuntimeException e) {
+                Logger2.error(TAG, "insert attendee failed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Inserts the stored events into this phone's first calendar, with their reminders and attendees.
      *
      * @return 4 when done, 5 when the store holds no events
      */
@@ -149,6 +206,8 @@
         }
         // Reminders may be null; the events are then restored without any.
         ContentValues[] reminders = session.readArray(REMINDERS_TABLE);
+        // The same goes for attendees, which older backups do not hold.
+        ContentValues[] attendees = session.readArray(ATTENDEES_TABLE);
         ContentResolver resolver = context.getContentResolver();
         // One calendar is chosen for all events, before the loop.
         long calendarId = getCalendarId(resolver);
@@ -190,6 +249,7 @@
                     }
                 }
             }
+            restoreAttendees(resolver, attendees, oldId, newId);
             sendMsg(MSG_RESTORE_SUCCESS, i + 1, events.length, callback, callbackData);
         }
         return 4;
